The React Native host always turns developer support off, so even debug builds load the packaged JS bundle and have no developer menu. Developers must hand-edit this constant to work against a development server. Debuggable builds should get developer support automatically, while release builds keep today's behaviour.

Today `getUseDeveloperSupport` in the anonymous `ReactNativeHost` returns a hard-coded `false`. The comment next to it says what that means: the JS bundle comes from the app's packaged assets and the developer menu is disabled. That is right for a shipped build. For a debug build it means no live reload and no dev menu. The only way to get them is to flip the literal and remember to flip it back before release. Because that choice lives in a constant and not in the build type, it is the awkward part.

The host already has what it needs to decide. `ReactNativeHost` keeps the `Application` it was built with (`new ReactNativeHost(this)`) and exposes it through `getApplication()`. The Android build system sets `ApplicationInfo.FLAG_DEBUGGABLE` in the manifest for debug build types and leaves it clear for release. I read that flag from `getApplication().getApplicationInfo()` inside a small private helper on the anonymous host. That keeps the decision next to the method that uses it. The only new dependency is an import from the platform SDK the file already builds against. I do not switch on a generated build-constants class, because the file does not use one today, and the manifest flag is the platform's own signal. The analytics calls in `onCreate` are a separate concern, and I leave them alone.

Examples. In a release build the flag is clear, so `flags & FLAG_DEBUGGABLE` is 0. The method returns `false`, exactly as it does now: the bundle comes from assets and there is no menu. In a debug build the flag is set, the mask is non-zero, and the method now returns `true` where it used to return `false`. React Native then fetches the bundle from the development server and enables the developer menu. If `getApplicationInfo()` ever yields null, the helper falls back to `false`, the current behaviour.

Timing is safe. React Native calls `getUseDeveloperSupport` lazily, when the instance manager is first built. That happens after the application is attached, not in the field initializer, so `getApplicationInfo()` is available by then. `getPackages` and `getReactNativeHost` are unchanged, so callers that fetch the host or reflect on its package list see the same result. A test should pin both branches: with `FLAG_DEBUGGABLE` set on the application info the method returns true, and with it cleared it returns false. The old comment describing the constant `false` needs rewriting to describe the conditional behaviour.

@@ -7,6 +7,7 @@
 package com.valvadex.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.eguma.barcodescanner.BarcodeScannerPackage;
 import com.facebook.react.ReactApplication;
@@ -42,9 +43,19 @@
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         protected boolean getUseDeveloperSupport() {
-            // False loads the JS bundle from the app's packaged assets instead of a development
-            // server, and disables the developer menu.
-            return false;
+            // Only builds marked debuggable in their manifest load the JS bundle from a development
+            // server and show the developer menu; release builds, which are not debuggable, keep
+            // loading the bundle from the app's packaged assets with the menu disabled.
+            return isDebuggableBuild();
+        }
+
+        /**
+         * Reads the debuggable flag the build system writes into the manifest, so developer
+         * support follows the build type instead of a constant that has to be flipped by hand.
+         */
+        private boolean isDebuggableBuild() {
+            ApplicationInfo info = getApplication().getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
         @Override
